A card in the BibTeX list shows one chip for every keyword of its entry, with no upper bound. Imported entries can carry long keyword lists, and such a card grows so tall that it pushes its neighbours off the screen. Let the screen that owns the list set how many keyword chips a card shows. The rest should be summed up in one last chip such as "+5", and tapping it reveals them for that entry. Changing the limit takes effect at once and folds every card again. A negative limit is refused. Without a limit, cards look as they do today.

The keyword part of the bind loops over `s.getKeywords()` and inflates a `chip_action` chip for each element, with nothing in the loop that stops early. The height of a card therefore follows directly from how many keywords the entry has. A handful is fine, but a reference manager export can easily attach dozens, and then one entry fills the screen while the list stops being easy to scan.

I want the owner of the list to choose the bound, because a full screen and a dialog have different amounts of room. Both `BibTexView` and `CitationsDialogFragment` build the adapter from an inflater and a listener, so I leave that constructor alone and offer a setter, `setKeywordLimit`. The starting value is `NO_KEYWORD_LIMIT`, which is `Integer.MAX_VALUE`. No keyword collection exceeds that, so an owner that never calls the setter keeps one chip per keyword, in the same order and with the same `TagClickHandler`.

Simply cutting the list at the limit would be less code, but it would hide data without a trace, and a keyword chip is also a way to start a query: `TagClickHandler` passes its text to `onQueryRequested`. So the hidden ones must be both announced and reachable. One extra chip reading "+" and the hidden count does both, and it can use the same chip layout as its neighbours. I prefer that to a new method on `BibTexAdapterListener`, because implementers would have to supply it, and unfolding a card is not something the screen needs to decide.

Take an entry of type "article" with eight keywords. Under the present lines it gets nine chips, the type chip and eight keywords. With a limit of 3, `visible` is the smaller of 8 and 3, so the loop adds three keyword chips and breaks, and then 3 < 8 adds a chip reading "+5". That makes five chips in all. With no limit set, `visible` is 8, the final condition is false, and the nine chips are back.

Tapping "+5" has to leave the type chip alone. That is why `addKeywordChips` records the child count on entry in `first`. In the example it is 1, so the click removes the four views from index 1 onward, namely three keywords and the counter, and runs the same method again. By then the entry's key is in `expandedKeys`, `visible` equals the total, and all eight keywords appear after the type chip. For an entry with an empty type, `first` would be 0 and the same arithmetic holds.

I refill the chip group directly rather than asking the adapter to rebind the row. The listener already holds the group and the entry, and a rebind would need the row's current position and would probably run the change animation for what is a local unfolding. The chip only exists while its group displays this entry, provided the group is emptied on each bind, which is the normal discipline for a reused holder and worth confirming when testing with recycled rows.

The unfolded state cannot live in the view holder, since a holder is handed from one entry to another while scrolling. Keeping it in the adapter as a set of entry keys means a card the user has opened is still open after it scrolls away and returns. The key is the natural identity of a BibTeX entry. Should two entries share a key, opening one also opens the other at its next bind, which does no harm because it only shows more.

The boundaries need a little care. An entry with exactly as many keywords as the limit gets no counter, because 3 < 3 is false. A limit of 0 is meaningful: only the count appears, and a tap opens it. An entry with no keywords has a total of 0 and gets neither chips nor a "+0", so the separate emptiness check is no longer needed. A negative limit has no sensible meaning and would never equal the running count, so the setter throws `IllegalArgumentException` before touching any state.

When the limit changes I clear `expandedKeys` and call `notifyDataSetChanged`. Otherwise cards already on screen would keep the old number of chips until they happened to be bound again, and cards opened under the old limit would ignore the new one. The blunt notification is right here, as any row may be affected. The opening comment also says that clicks go to listener objects, which the counter chip does not do, so that sentence needs an exception.

A test should bind an eight-keyword entry with no limit and check that every keyword is there, then set 3 and check three keywords followed by "+5". It should click the counter and expect all eight after an untouched type chip, bind the same entry to a different holder and find it still open, and then set a limit again and find it folded. Exactly three keywords, a limit of 0, and the refusal of -1 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows BibTeX entries as cards in a RecyclerView list. Each card gets a title, with the key used
  * when the title is blank, plus optional link and file buttons and chips for the entry type and
- * keywords. Clicks go to listener objects that receive the adapter itself. The link button instead
+ * keywords. The owner can limit the keyword chips of a card; a last chip then counts the hidden
+ * ones and shows them when clicked. Other clicks go to listener objects that receive the adapter
+ * itself. The link button instead
  * calls the BibTexAdapterListener cast from the base class's extra field. Each view holder looks
  * up the card's child views once, so binding only sets their text, visibility and listeners.
  */
@@ -27,7 +29,9 @@
 import screens.LongClickHandler;
 import screens.TagClickHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eu.thedoc.bibtex.databases.models.BibTexModel;
 import org.eu.thedoc.valbenex.R;
@@ -35,6 +39,14 @@
 import app.markdown.editor.EditorTextUtils;
 
 public final class BibTexAdapter extends ModelAdapter {
+
+  /** The keyword limit under which every keyword of an entry gets its own chip. */
+  public static final int NO_KEYWORD_LIMIT = Integer.MAX_VALUE;
+
+  // Keys of the entries whose hidden keywords were opened. This is kept here and not in the view
+  // holder because a holder is reused for other entries.
+  private final Set<String> expandedKeys = new HashSet<>();
+  private int keywordLimit = NO_KEYWORD_LIMIT;
 
   /**
    * Row-level requests that the list sends to whoever owns the screen. The adapter itself calls
@@ -138,17 +150,7 @@
         chip.setOnClickListener(new ItemPrimaryClickListener(this, s));
         chipGroup.addView(chip);
       }
-      if (!s.getKeywords().isEmpty()) {
-        for (String k: s.getKeywords()) {
-          Chip chip = (Chip) inflater.inflate(R.layout.chip_action,
-                  chipGroup,
-                  false);
-          chip.setText(k);
-          chip.setOnClickListener(new TagClickHandler(k, 1, this));
-          chipGroup.addView(chip);
-        }
-
-      }
+      addKeywordChips(chipGroup, s);
       // Add singleton on click listener
       card.setOnClickListener(new ItemClickListener(this, s));
       // Add singleton on long-click listener
@@ -158,6 +160,51 @@
 
   public BibTexAdapter(LayoutInflater inflater, Object listener) {
     super(inflater, listener);
+  }
+
+  /**
+   * Sets how many keyword chips a card shows before the rest are folded into one counting chip.
+   * All cards are folded again under the new limit. NO_KEYWORD_LIMIT shows every keyword.
+   */
+  public void setKeywordLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Keyword limit must not be negative: " + limit);
+    }
+    keywordLimit = limit;
+    expandedKeys.clear();
+    notifyDataSetChanged();
+  }
+
+  private void addKeywordChips(ViewGroup chipGroup, BibTexModel s) {
+    // Chips before this index, such as the type chip, stay in place when the keywords are opened.
+    int first = chipGroup.getChildCount();
+    int total = s.getKeywords().size();
+    int visible = expandedKeys.contains(s.getKey()) ? total : Math.min(total, keywordLimit);
+    int added = 0;
+    for (String k: s.getKeywords()) {
+      if (added == visible) {
+        break;
+      }
+      Chip chip = (Chip) inflater.inflate(R.layout.chip_action,
+              chipGroup,
+              false);
+      chip.setText(k);
+      chip.setOnClickListener(new TagClickHandler(k, 1, this));
+      chipGroup.addView(chip);
+      added++;
+    }
+    if (visible < total) {
+      Chip chip = (Chip) inflater.inflate(R.layout.chip_action,
+              chipGroup,
+              false);
+      chip.setText("+" + (total - visible));
+      chip.setOnClickListener(v -> {
+        expandedKeys.add(s.getKey());
+        chipGroup.removeViews(first, chipGroup.getChildCount() - first);
+        addKeywordChips(chipGroup, s);
+      });
+      chipGroup.addView(chip);
+    }
   }
 
   /**
